The Base64 encoder always breaks its output with a CR/LF pair every `lineLength` characters. Callers that need bare LF line endings, or another separator, must post-process the encoded text themselves. Please make the line separator configurable, with CR/LF staying the default so current output does not change. Reject a separator that contains Base64 alphabet characters: the decoder would read those as data and produce corrupted bytes. Callers should also be able to read back the separator in use. Encoded output must still be sized correctly whatever separator is chosen.

Today the encoder in `encode` adds four characters per three-byte group and bumps `col` by four. When `col == lineLength`, it writes `'\r'` and `'\n'` at `resultPtr+4` and `resultPtr+5` and advances `resultPtr` by an extra two. The separator is hard-coded in those two assignments and in the `resultPtr+= 2`. The scratch buffer is allocated as `(data.length+2)/3*6`, meaning six slots per group. That is exactly four data characters plus a two-character break, so the sizing also quietly assumes a two-character separator.

The class comment says the encoder inserts a CR/LF pair, and the decoder skips anything outside the alphabet. So the decoder does not care which separator the encoder used, as long as it contains no alphabet characters. That makes a configurable separator a safe, self-contained option. The comment needs mending so it says the separator is CR/LF unless changed.

I store the separator as a `char[] lineSeparator` field next to `lineLength`, initialised to `{'\r','\n'}`. I add a `setLineSeparator(String)` / `getLineSeparator()` pair in the same style as `setLineLength` / `getLineLength`. The setter takes a String because that is what callers naturally hold. The getter returns a new String, so the internal array cannot be altered from outside.

In `encode`, the break becomes a `System.arraycopy` of the separator into `result` at `resultPtr+4`, followed by `resultPtr+= separator.length`. I read the field once into a local `separator` at the top of the method. That way the buffer size and the copies agree even if the setter is called while an encode is in progress.

The buffer size has to follow the separator, or a longer separator would overflow the array. I compute `groups = (data.length+2)/3`. When `lineLength > 0`, the break count is `groups*4/lineLength`, otherwise zero, and the size is `groups*4 + breaks*separator.length`. When `lineLength` is a multiple of four, `col` hits it once every `lineLength/4` groups, so the count is exact. When it is not a multiple, `col` steps past it and no break is ever written, so the estimate is merely generous. A zero or negative `lineLength` never matches `col`, and the guard also avoids dividing by zero. The final copy into `limitedResult` still trims to `resultPtr`, so any slack never reaches the caller. With the default separator and `lineLength` 4, the new size is `groups*6`, the same as today.

The setter rejects characters for which `decodeTable` is non-negative, checking `chars[i] <= 255` first, as `decode` does, to stay inside the table. Those are exactly the characters `decode` would take as data, so allowing them would corrupt round-trips. An IllegalArgumentException with a plain message suits a bad argument. An empty separator is allowed: it copies nothing and simply produces unbroken output.

Two examples. First, 54 bytes with the default `lineLength` of 72. Today: 18 groups, a 108-slot buffer, `col` reaches 72 on the last group, and the output is 72 characters plus CR LF, 74 in all. With the new code and the default separator, the buffer is 72 + 1×2 = 74 and the output is identical. With `setLineSeparator("\n")`, the output is 73 characters ending in a single LF. Second, 3 bytes: one group, zero breaks, a buffer of 4 instead of 6, and the same four characters out.

Tests should check several things. Default output is unchanged for inputs that do and do not reach `lineLength`. An LF-only and a longer separator produce the expected lengths and round-trip through `decode`. Passing "A" or "+" to the setter throws. `getLineSeparator` returns what was set. Callers that only do `new Base64Codec()` are unaffected, since the default is CR/LF.

@@ -1,7 +1,8 @@
 package com.b.c.hmac;
 
 /**
- * Encodes and decodes text in Base64. The encoder inserts a CR/LF pair
+ * Encodes and decodes text in Base64. The encoder inserts a line separator
+ * (a CR/LF pair unless changed with <code>setLineSeparator</code>)
  * each time <code>lineLength</code> output characters have been written;
  * the decoder skips every character that is not in the Base64 alphabet.
  */
@@ -26,6 +27,7 @@
     decodeTable['/'] = 63;
     }
   int lineLength = 72;
+  char[] lineSeparator = {'\r', '\n'};
 
 
   /** Constructor. */
@@ -41,7 +43,10 @@
   public char[] encode(final byte[] data)
     {
     int col = 0;
-    char[] result = new char[(data.length+2)/3*6];
+    final char[] separator = lineSeparator;
+    int groups = (data.length+2)/3;
+    int breaks = lineLength > 0 ? groups*4/lineLength : 0;
+    char[] result = new char[groups*4 + breaks*separator.length];
     int resultPtr = 0;
     {
 
@@ -73,10 +78,9 @@
       result[resultPtr] = alphabet[shift & 63];
       col+=4;
       if (col == lineLength){
-      	result[resultPtr+4] = '\r';
-      	result[resultPtr+5] = '\n';
+      	System.arraycopy(separator, 0, result, resultPtr+4, separator.length);
       	col = 0;
-      	resultPtr+= 2;
+      	resultPtr+= separator.length;
       }
       resultPtr+= 4;
       }
@@ -160,6 +164,29 @@
   public int getLineLength()
     {
     return lineLength;
+    }
+
+
+  /** Sets the characters written between output lines.
+   * @param separator line separator; must not contain Base64 characters.
+   */
+  public void setLineSeparator(final String separator)
+    {
+    final char[] chars = separator.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      {
+      if (chars[i] <= 255 && decodeTable[chars[i]] >= 0)
+      	{
+      	throw new IllegalArgumentException("line separator must not contain Base64 characters");
+      	}
+      }
+    lineSeparator = chars;
+    }
+
+
+  public String getLineSeparator()
+    {
+    return new String(lineSeparator);
     }
 	private static String errorMessages[] ={		xorToString(xorToChars("")),
 										xorToString(xorToChars("")),
